The reconciliation screens can narrow statement movements by period, bank, escolha, entry/outflow and reconciliation status, but not by what the movement says. To find a specific fee, transfer or payment, a user has to scroll through the whole period. Loading should optionally accept a search text and keep only movements whose description contains it. Case and accents should not matter, because descriptions mix "TRANSFERÊNCIA" and "transferencia". Existing calls that pass no search text must return exactly what they return today.

Today `consultar` runs one query on `conc_movimentacao` joined with `conc_banco`. SQL handles the period (an inclusive `BETWEEN`), the bank name, with the two all-banks labels bypassing it, and `escolha`. Each row then becomes an `ExtratoBancario`. Java code drops rows rejected by the `tipo` code (1 keeps only positive values, 2 keeps only zero or negative ones) or by the `status` code. The description comes from `obs` and is stored with `setDescricao`, but no parameter can restrict it. Any search by text has to happen in each caller over the finished list.

The program builds this list in two ways. `metodosConciliacao` and `metodosEntrada` use the six-argument constructor and read `getExtratoBancario()`. `ConsultasConciliacao` calls the static `consultar` with its own connection and seven arguments. Both forms must keep compiling and return the same lists. So I am not changing either signature. I am adding a constructor and a `consultar` that each take one more `String descricao`, and turning the existing two into one-line delegations that pass `null`. A null term means no filter, which gives every current caller exactly today's behaviour.

The filter could go into SQL, as another `AND` on `obs`, or into the loop next to the `tipo` and `status` checks. SQL would fetch fewer rows. But descriptions on Brazilian statements come in mixed case and with or without accents. A plain `LIKE` would only cover case, via `LOWER`, and ignoring accents would need a database extension I can't count on. The `%` and `_` wildcards would also have to be escaped in the user's text, and the escape character depends on the database. The header comment already describes two stages, SQL for the coarse filters and Java for the rest. A bounded period for one bank is also small enough that matching in Java costs nothing noticeable. So the match happens in Java.

Normalisation needs to be identical on both sides of the comparison, so it lives in one private helper, `normalizarBusca`. It trims the text, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and lowercases with `Locale.ROOT`, so the result does not depend on the machine's default locale. For null or blank input it returns null. This makes a blank search box behave the same as no search at all, which is what a UI text field passing `""` would expect. The match is a plain `contains` on the normalised strings, so a term found anywhere in the description counts.

Some examples. With descricao "bancaria" and a row whose obs is "TARIFA BANCÁRIA", the row today gets no description check and its fate depends only on `tipo` and `status`. Under the new code the obs normalises to "tarifa bancaria", which contains "bancaria", so the row continues to the usual checks. With descricao "Transferência" and obs "TED TRANSFERENCIA RECEBIDA", the term becomes "transferencia" and the obs becomes "ted transferencia recebida", so it matches too. An obs of "PIX RECEBIDO" does not contain the term, and the row is skipped.

A row whose `obs` is SQL NULL, or only spaces, normalises to null. Once a term is given, such a row never matches. That seems right, since a search for text should not return rows with no text. Without a term, null `obs` rows pass exactly as before, because the check is guarded by `termoBusca != null`.

The check sits at the very top of the loop body, before the `ExtratoBancario` is created, and it uses `continue` rather than the `registrar` flag. A non-matching row is then dropped before `getArray` runs on `id_despesa` and `id_mov`, and before the link columns are read. Those reads are the most expensive part of each iteration. The end result is the same as folding the check into `registrar`: a row is kept only if every filter accepts it. The order of filters does not affect which rows survive, and `ORDER BY data, id_movimentacao` is untouched, so kept rows keep their relative order.

The search term is normalised once, before the loop, into `termoBusca`, not once per row. The loop then does one normalisation per row only when a term exists. The no-filter path costs one null comparison per row.

Other things to update. The header comment says Java filters by `tipo` and `status`, so it has to mention the optional description term and how it matches. The new constructor and the new `consultar` get short comments saying that null or blank means no filter. The two imports, `java.text.Normalizer` and `java.util.Locale`, both come from the standard library. The SQL text, its five placeholders and their bindings stay as they are, because nothing new is sent to the database. The comment above `if (registrar)` still correctly says that flag collects the `tipo` and `status` filters, because the description filter doesn't go through it.

Edge cases. A term that is itself only accents, say a lone combining mark, normalises to an empty string after trimming and stripping. `contains("")` is true, so every row with a non-blank obs would pass. That case can only come from odd input and causes no harm. Because the check runs on the trimmed input, a term with surrounding spaces like "  pix " matches "PIX RECEBIDO". Inner spaces are kept, so "pix rec" matches that obs but "pixrec" does not.

The new seven-argument constructor keeps the existing error handling. It still opens `ConexaoBD().conexao_2` in try-with-resources and wraps an `SQLException` in the same `IllegalStateException` with the same message. The old constructor just chains into it with `this(...)`, and the final field is assigned only once, in the constructor that actually runs the query.

A test should fix several things. A null term and a blank term give the same list as the seven-argument `consultar`. A term in a different case and without accents still matches an accented, upper-case obs. A row with null obs is excluded once a term is given and included otherwise. The description filter combines with `tipo` and `status` as a conjunction. And the kept rows stay in date-then-id order.

@@ -3,7 +3,8 @@
  * row becomes an ExtratoBancario whose status depends on which link columns are filled. The
  * constructor opens a connection, delegates to consultar and keeps the resulting list. consultar
  * can also be called directly with a connection the caller owns. Rows are filtered in SQL by
- * period, bank name and escolha, then in Java by the tipo and status codes.
+ * period, bank name and escolha, then in Java by an optional description term and by the tipo
+ * and status codes. The description term ignores case and accents and may match any part of obs.
  */
 package financeiro.conciliacao.model;
 
@@ -16,8 +17,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InformacaoBanco {
 
@@ -35,12 +38,28 @@
             int status,
             int escolha
     ) {
+        this(inicio, fim, bancoSelecionado, tipo, status, escolha, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keeps only rows whose obs contains descricao,
+     * ignoring case and accents. A null or blank descricao applies no description filter.
+     */
+    public InformacaoBanco(
+            LocalDate inicio,
+            LocalDate fim,
+            String bancoSelecionado,
+            int tipo,
+            int status,
+            int escolha,
+            String descricao
+    ) {
         // try-with-resources closes the connection after consultar returns or throws. An
         // SQLException is rethrown as IllegalStateException, so construction either stores a list
         // or fails.
         try (Connection cx = new ConexaoBD().conexao_2) {
             this.extratoBancario = consultar(
-                    cx, inicio, fim, bancoSelecionado, tipo, status, escolha);
+                    cx, inicio, fim, bancoSelecionado, tipo, status, escolha, descricao);
         } catch (SQLException e) {
             throw new IllegalStateException("Não foi possível consultar a conciliação.", e);
         }
@@ -54,8 +73,25 @@
                                                        int tipo,
                                                        int status,
                                                        int escolha) throws SQLException {
+        return consultar(cx, dataInicio, dataFim, bancoSelecionado, tipo, status, escolha, null);
+    }
+
+    /**
+     * Carrega os extratos do período e banco informados, filtrados por tipo (entrada/saída), status
+     * e, quando informada, por uma parte da descrição, sem diferenciar maiúsculas nem acentos.
+     * Descrição nula ou em branco não filtra nada.
+     */
+    public static ArrayList<ExtratoBancario> consultar(Connection cx,
+                                                       LocalDate dataInicio,
+                                                       LocalDate dataFim,
+                                                       String bancoSelecionado,
+                                                       int tipo,
+                                                       int status,
+                                                       int escolha,
+                                                       String descricao) throws SQLException {
 
         ArrayList<ExtratoBancario> extratoBancario = new ArrayList<>();
+        String termoBusca = normalizarBusca(descricao);
 
         // The bank name is bound twice. Placeholder 3 lets either of the two all-banks labels skip
         // the name match; otherwise placeholder 4 requires an exact banco match. BETWEEN includes
@@ -80,6 +116,15 @@
 
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
+
+            // The description term is checked first, so a row that does not match is skipped
+            // before its arrays and link columns are read. A row without obs never matches a term.
+            if (termoBusca != null) {
+                String obsNormalizada = normalizarBusca(rs.getString("obs"));
+                if (obsNormalizada == null || !obsNormalizada.contains(termoBusca)) {
+                    continue;
+                }
+            }
 
             ExtratoBancario ex = new ExtratoBancario();
             boolean registrar = true;
@@ -175,6 +220,17 @@
         return extratoBancario;
     }
 
+    /**
+     * Reduz o texto a minúsculas sem acentos, para que a busca por descrição ignore caixa e
+     * acentuação. Devolve null para texto nulo ou em branco.
+     */
+    private static String normalizarBusca(String texto) {
+        if (texto == null || texto.isBlank()) return null;
+        String semAcento = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     public ArrayList<ExtratoBancario> getExtratoBancario() {
         return extratoBancario;
     }
